The visitor detail dialog shows email, mobile number and address as dead text. To write to a visitor, find the address on a map, or reach the number without granting the call permission, someone has to retype the value by hand. Tapping one of these values should open the matching app (mail, dialer, map) with it filled in, and a long press should copy it. Tappable values should be underlined. An email that is not a real address should stay plain but still be copyable. If no app can handle a tap, show a short warning. The call button must keep working as it does.

In the detail dialog the contact values are filled with nothing more than `email.setText`, `mobile.setText` and `address.setText`, straight from the record at index `i`. No listener is attached next to those calls, so the person reading the dialog can see how to reach a visitor but cannot act on it. The only contact action the class comment mentions is the call button, and that one goes through the CALL_PHONE permission.

That leaves a gap for every other case. Someone who refuses the permission still has a number on screen and no quick way to get it into the dialer. Someone who wants to write an email or look up an address has to switch apps and type from memory. All of the needed data is already in the dialog, so this is purely a matter of handing it on.

I attach the behaviour right after the texts are set, because the three values sit together there and the `TextView` variables are in scope. Two small private helpers carry the shared parts: `linkField` underlines a view and starts an intent on tap, and `copyOnLongPress` puts the shown text on the clipboard. Writing three separate anonymous click listeners inline would repeat the same handling of a missing app three times inside a method that is already deep in nested listeners.

For the mobile number I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission. That is exactly what makes it useful beside the call button rather than a second copy of it. I leave the call button's own permission path untouched, since people who granted the permission expect an immediate call there.

Email goes out with `ACTION_SENDTO` and a `mailto` URI, which addresses mail apps rather than every app that can receive shared text. The address goes out with `ACTION_VIEW` and a `geo:0,0?q=` query, the usual way to ask a map app to search for free text. The address has to pass through `Uri.encode`, because spaces, commas, ampersands and line breaks are all likely in a postal address and would otherwise damage the query. The other two use `Uri.fromParts`, which does the encoding itself.

Take a record with email "guest@example.com", mobile "12345" and address "12 Park Road". Under the present lines each becomes text and nothing else is wired up beside it. Under the new lines the email opens a mail app with that recipient, the mobile opens the dialer holding 12345, and the address opens `geo:0,0?q=12%20Park%20Road`. All three are underlined, so the user can tell they react.

Now take a record whose email is "N/A". The text is not empty, so an emptiness test alone would make it a link and open a mail draft to a meaningless recipient. I test the trimmed value with `Patterns.EMAIL_ADDRESS`, which "N/A" fails because it has no at sign. It therefore stays plain, without an underline or a tap action. A value such as " guest@example.com " with stray spaces passes after trimming, and the trimmed form is what goes into the URI.

For the mobile number I do not want to invent a second idea of what counts as a number. The dialog already decides whether the mobile row is worth showing, and `ll_mobile` carries that decision by the time the texts are set. Asking whether that row is visible keeps one rule in one place, so a later change to it carries over to the link. The address only needs some non-blank content, because a map search accepts any text.

There is a timing question as well. Some handlers in this adapter read the record again at the moment of the tap, so they can see a different record if the list has changed underneath. I build the intents while the dialog is being filled, from the same values that are put on screen. A tap then acts on what the user is looking at, and the copy reads the `TextView` itself for the same reason.

Not every device has a mail app, a map app or a dialer; a tablet is the obvious example. `startActivity` throws `ActivityNotFoundException` in that case, so `linkField` catches it and shows a warning through `TastyToast`, which the file already imports. I prefer the catch to asking the package manager beforehand, because recent Android versions limit which packages an app may query, and such a check can answer no even though the start would succeed. The catch covers only that exception, so any other failure still surfaces.

The long press is the answer when opening an app is not what the user wants, or when no suitable app exists. It applies to all three values whether or not they are linked, so even an email that fails the check can be copied and corrected elsewhere. The listener returns true, which stops the press from also being treated as a tap and launching the other app. A short confirmation such as "Email copied" tells the user that it worked.

Nothing changes for the code that builds this adapter. `DailyVisitorInfo` passes its list and context and registers itself as the click listener, and the new behaviour asks for neither a new setter nor a new callback. Starting another app does not dismiss the dialog, so coming back should normally find it still open. The clipboard and the new intents go through `ctx`, so I extend the comment on that field, and I add the new behaviour to the class comment.

One thing still has to be checked on a device: how the detail layout configures these three text views. If one of them were declared selectable, the platform's own text selection could compete with the long press. The views are probably ordinary labels, in which case the listeners simply make them clickable, but a quick look at the dialog settles it. On newer Android versions the system may also show its own clipboard notice, which would only repeat ours.

A test should open the dialog for a record with valid values and pin the action and data of each started intent: send-to with the mail recipient, dial with the number, view with the encoded address. A second record with email "N/A" should show no underline and start nothing on tap, while a long press still puts "N/A" on the clipboard. A third case should let the start fail with `ActivityNotFoundException` and confirm that the dialog survives and the warning appears. It is also worth confirming that the call button behaves as before when the permission is missing.

@@ -6,19 +6,25 @@
  * to the host through the MyClickListener: accept, a reject reason, or the exit-code tap. While a
  * detail dialog is built, its views and the dialog itself are stored in adapter fields, so button
  * handlers act on the most recently opened detail dialog. The call button asks for CALL_PHONE
- * through the Activity held as ctx.
+ * through the Activity held as ctx. In the detail dialog a tap on the email, mobile or address
+ * opens the matching app with the value filled in, and a long press copies the value.
  */
 package adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,8 +72,8 @@
      */
     public MyClickListener listener;
     /**
-     * Used for inflating, image loading, dialogs and the permission check; the call button casts
-     * it to Activity, so it must be one.
+     * Used for inflating, image loading, dialogs, the permission check, the clipboard and opening
+     * other apps; the call button casts it to Activity, so it must be one.
      */
     Context ctx;
     /**
@@ -435,6 +441,33 @@
                 email.setText(historyList.get(i).getEmail());
                 mobile.setText(historyList.get(i).getMobile());
                 address.setText(historyList.get(i).getAddress());
+
+                // The contact values open the matching app on a tap. The intents are built here,
+                // from the same values that are put on screen, so a tap acts on what the dialog
+                // shows even if the list changes while it is open.
+                // An email that is not a real address, e.g. "N/A", stays plain text.
+                String emailText = historyList.get(i).getEmail().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
+                    linkField(email,
+                            new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailText, null)),
+                            "No app found to send email !");
+                // The row was hidden above when the value is no usable number. ACTION_DIAL only
+                // fills in the dialer, so unlike the call button it needs no permission.
+                if (ll_mobile.getVisibility() == View.VISIBLE)
+                    linkField(mobile,
+                            new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", historyList.get(i).getMobile(), null)),
+                            "No app found to dial number !");
+                // Free text, so it is encoded and sent as a map search.
+                String addressText = historyList.get(i).getAddress().trim();
+                if (addressText.length() > 0)
+                    linkField(address,
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText))),
+                            "No app found to show address !");
+                // Copying works for every value, linked or not.
+                copyOnLongPress(email, "Email");
+                copyOnLongPress(mobile, "Mobile");
+                copyOnLongPress(address, "Address");
+
                 staff_card.setText(historyList.get(i).getStaff_card());
                 approved.setText(historyList.get(i).getApproved_by());
                 // A non-empty count is shown inside a sentence, e.g. "3" becomes "Visitor with (3)
@@ -577,6 +610,41 @@
     }
 
     /**
+     * Underlines the field and starts the given intent when it is tapped. When no installed app
+     * can handle the intent, a warning toast with the given text appears instead.
+     */
+    private void linkField(TextView field, final Intent intent, final String noAppText) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    TastyToast.makeText(ctx, noAppText, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text shown in the field to the clipboard on a long press and confirms it with a
+     * toast that starts with the label, e.g. "Email copied".
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText()));
+                TastyToast.makeText(ctx, label + " copied", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                // Handled here, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
      * True only when ContextCompat reports PERMISSION_GRANTED for ctx.
      */
     private boolean checkPermission(String permission) {
